The quote list has no proper way to show a new set of quotes. The only way is to reassign the public quotes field and then remember to notify the adapter. That notification usually rebinds every row and drops the insert, remove and move animations. The adapter should take a new list itself and report only the rows that actually changed. The existing constructor and field must keep working as they do today.

Right now the adapter reads every row from the public `quotes` field. The comment on that field says that replacing it must be followed by a notify call, because RecyclerView tracks positions on its own. So each screen that updates quotes has to assign the field and then pick a notify call. The activity builds the adapter with an empty list and mask 1, so it probably swaps in the real quotes later in exactly that manual way. The easy choice is a full data-set change. It rebinds every visible row, drops the animations, and throws away the work `onBindViewHolder` does, which is a fresh `ActionBarModel` plus `executePendingBindings` for each row. Choosing a wrong fine-grained call instead risks an inconsistency crash. Either way, the adapter pushes work onto callers that it could do itself.

I want one public method that takes the new quotes, works out the difference from the current list, assigns `quotes`, and dispatches the exact updates to this adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. So all this needs is one extra import and a small anonymous `DiffUtil.Callback`. I could also convert the class to a `ListAdapter`, but that changes the superclass and hides the public `quotes` field behind its own list. Code elsewhere reads `adapter.quotes` directly, and the constructor with its defaults mask is called as it stands, so both must stay untouched. A plain method beside them keeps all of that intact.

For identity and content I use `Quote.equals` in both callbacks. It is the only comparison the file can rely on without reaching into members of `Quote` that it does not already use. If `Quote` is a data class, as it probably is, an edited quote then shows up as a removal plus an insertion rather than an in-place change. That still gives a correct result, just not the smoothest animation. The diff has to be computed before `quotes` is reassigned, and the new list assigned before dispatching. When the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, those calls must see the new list. One edge case: if a caller mutates the same list instance and passes it back in, old and new are identical, so the diff reports nothing. The doc comment should say to pass a fresh list.

For an example, take an adapter showing quotes a, b, c. Today, to drop b a caller assigns a list of a and c and usually calls a full refresh, which rebinds both remaining rows. With `submitQuotes` given a and c, the diff finds one removal at position 1. Only that row animates out, `getItemCount` returns 2, and the rows for a and c keep their bound views. Submitting a, b, c again to the same adapter finds one insertion at position 1 and dispatches only that.

A test should build an adapter with mask 0 over three quotes, submit two of them, and check that `itemCount` is 2 and that `quotes` holds the submitted list in order. A second case should submit into an adapter created with mask 1 and check that the rows go from zero to the submitted count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.QuoteActionBarBinding;
@@ -79,4 +80,36 @@
     public int getItemCount() {
         return quotes.size();
     }
+
+    /**
+     * Replaces the shown quotes and notifies only the rows that were inserted, removed or moved,
+     * so unchanged rows keep their bound views. Pass a new list rather than a mutated quotes.
+     */
+    public void submitQuotes(List<Quote> newQuotes) {
+        final List<Quote> oldItems = quotes;
+        final List<Quote> newItems = newQuotes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        quotes = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
